When the level tests fail, several of their checks give no useful hint. If the test SDK recorded no ad call, the ad helper fails with a bare index error. In the 32-level sweep, a hero that starts off the ground fails with no level number and no position. The boss and finish checks name only the level. Each failure should say which level failed and what went wrong.

Today `lastAd` takes the last entry of the test SDK's `calls` list with `calls.get(calls.size() - 1)`. Its own comment admits that it fails when nothing was recorded, because the index becomes -1. The result is an index-out-of-range exception coming from inside the helper. That reads like a bug in the test code, not like "the window never asked for an ad". The failing tests pass `lastAd(player)` straight into `assertEquals("gamePause", ...)` or `assertEquals("showFullAd", ...)`. The real cause, an empty call list, never appears in the output.

I want an assertion with a plain message before the `get`. I do not want to catch the exception or return a placeholder string. A placeholder would turn a missing call into an odd-looking mismatch such as expected "gamePause" but got some sentinel. An explicit `assertTrue` with the message "no ad call was recorded by the test SDK" fails as a normal test failure. It does not change what the helper returns when calls exist. `List` has `isEmpty`, and `assertTrue` is already imported, so nothing new is needed. The comment changes to describe the new behaviour, so it no longer claims the test breaks on index -1.

The second weak spot is `everyLevelLoadsWithAStartAndAWayToWin`. It loops over indexes 0 to 31. Its first check is `assertTrue(level.mHero.posy == 40)` with no message. If level 17 spawns the hero at y 72.5, the report is a bare AssertionError. It names neither the level nor the position. The two `assertEquals` calls do carry "level " + (i + 1), but they do not say which property broke. For example, a boss mismatch on level 5 reads "level 5 expected:<true> but was:<false>", and the successRec check looks the same.

I plan to build the label once per pass as `name`, then suffix each message. The same level 5 failure then reads "level 5: boss level expected:<true> but was:<false>". A missing finish reads "level 5: has a finish ...". The start check becomes an `assertTrue` whose message carries the actual y. With the hero at 72.5 on level 3, it reads "level 3: the hero starts at y 72.5, not on the ground at 40".

I keep `==` inside `assertTrue` rather than moving to `assertEquals` with delta 0, though that form would reject NaN too. The check must not become looser. I also check that `player.screen()` is a `GameScreen` before the cast. Without that, a level that fails to open its game screen dies with a ClassCastException and no level number. With it, the test fails with "level N did not open a game screen". That check only fires where the cast or the line after it would already have thrown, so no passing run can start failing.

Nothing else in the sweep changes. It still runs the same 32 indexes and does the same `setScreen` and single `frame` per level. It compares the same values in the same order. The other tests keep calling `lastAd` exactly as they do now and get the same strings back. Only the failure text differs.

@@ -33,7 +33,8 @@
 	/** The ad call that the last window asked of the ad SDK. */
 	static String lastAd(Player player) {
 		List<String> calls = player.game.activity.sdk.calls;
-		// This fails if no call was recorded, since index -1 is out of range.
+		// With no call recorded the test fails here with a plain message, rather than on index -1.
+		assertTrue("no ad call was recorded by the test SDK", !calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
@@ -309,16 +310,20 @@
 		Player player = new Player();
 		// Indexes 0 to 31 are the 32 levels, each started straight through setScreen.
 		for (int i = 0; i < 32; i++) {
+			// Each failure names the level, counted from 1, and what was wrong with it.
+			String name = "level " + (i + 1);
 			MyGame.mGame.setScreen(new GameScreen(i));
 			player.game.frame();
+			assertTrue(name + " did not open a game screen", player.screen() instanceof GameScreen);
 			GameScreen level = (GameScreen) player.screen();
-			assertTrue(level.mHero.posy == 40);
+			assertTrue(name + ": the hero starts at y " + level.mHero.posy + ", not on the ground at 40",
+					level.mHero.posy == 40);
 			boolean boss = false;
 			for (MoveActor monster : level.monsters)
 				boss |= monster.isBoss();
-			assertEquals("level " + (i + 1), LevelScreen.isBossLev(i), boss);
+			assertEquals(name + ": boss level", LevelScreen.isBossLev(i), boss);
 			// Every non-boss level has a successRec and no boss level has one.
-			assertEquals("level " + (i + 1), !boss, level.mHero.successRec != null);
+			assertEquals(name + ": has a finish", !boss, level.mHero.successRec != null);
 		}
 	}
 }
